The check-in test spells out the same steps by hand each time. The full badge link is written out twice, differing only in the user id. A tap on a pending row followed by answering the confirmation is done inline, while scanning has its own helper. Each attempt checks a different subset of the header, the dialog text and the checkins table. A successful scan never checks its dialog, and the refused scan never checks that the header count holds. Every check-in attempt should be verified the same way, so the steps are easy to read and none is skipped.

The test walks one session through three check-in attempts: a tap on the first pending row, a scan of a badge for user U3, and a repeat scan for U2. Scanning already goes through a small helper, `scan`, which clicks the scan button, feeds the scanner's result back and answers the confirmation with `answer(true)`. Tapping has no such helper. The test calls `pending.getChildAt(0).findViewById(R.id.name).performClick()` and then `answer(true)` inline, so the two ways of checking in read differently even though they end the same way.

The badge text is a long link written twice in full. The only part that changes is the trailing `secondaryUserId`, U3 then U2. A reader has to compare two long literals to see that they differ only at the end. The comment above the U2 row check already says the badge carries the attendee's user id in that parameter, so building the link from a user id states that directly.

The assertions after each attempt are uneven. After the tap the test checks the "Checked In (1)" header and the success dialog, and separately that the first checkins row has userId U2. After the U3 scan it checks only the header, "Checked In (2)". After the U2 rescan it checks the failure dialog and that `server.rows("checkins").size()` is 2, but not the header. The file's own opening comment says header counts, dialog text and the checkins table are asserted after each step, and the body does not fully do that. The gaps are the table size after the tap, the dialog after the successful scan, and the header after the refused scan.

I will add one assertion helper that takes the screen, the expected dialog message and the expected checked-in count. It checks all three: `dialogText()`, the `checkedinHeader` text built as "Checked In (" + count + ")", and the size of the checkins table. With the count passed once, the header and the table cannot be asserted against different numbers. Every attempt then ends with the same one-line check. I will also pull the two dialog messages into constants next to the helper, since the success text is now expected twice.

I considered a broader helper that also asserts the "Not Checked In (n)" header. Its text after a check-in depends on whether the pending list is rebuilt, and this file gives no evidence for that. I would be guessing at behaviour rather than consolidating checks the test already makes. I also considered folding the tap into `scan` behind a flag. The two flows start from different views, so a separate `tap(pending, row)` that mirrors `scan` reads better and keeps `scan` unchanged.

With the new lines, the tap asserts the success text, "Checked In (1)" and a table size of 1. The existing check that row 0 has userId U2 stays beside it. The U3 scan, built as `badge("U3")`, asserts the success text and "Checked In (2)" with two rows. The new part here is the dialog check, which probably shows the same success message as the tap because both go through the same confirmation and server call. That still needs confirming on a run. The U2 rescan asserts "FAILURE! User has already been checked in earlier!", "Checked In (2)" and two rows, which adds the header check.

Every assertion the test makes today survives. The header strings, the dialog strings, the row-count check and the userId check are all still there, either inside the helper or left as they are. Nothing is loosened: the tap gains a table-size check, the successful scan gains a dialog check, and the refused scan gains a header check. The rows-list assertions and the "Not Checked In (2)" check before any check-in are untouched.

The helpers sit next to `scan` and follow its style: package-private, with `tap` and `assertCheckin` declared `throws Exception`, indented four spaces and commented in the same register. `badge` builds the link from the existing text plus the user id, so the scanned strings are unchanged. For U3 it still yields the same link ending in `secondaryUserId=U3`. The two comments around the scans now describe the extra checks, so I will update them rather than leave them describing less than the code does.

No new imports are needed. `RecyclerView`, `R`, `assertEquals`, `server.rows`, `shown`, `dialogText` and `answer` are already used in the file in the same way. The test method keeps its name and flow, so anything that runs it by name still finds it.

@@ -33,6 +33,28 @@
         answer(true);
     }
 
+    static final String SUCCESS = "SUCCESS! User successfully checked in!";
+    static final String ALREADY_CHECKED_IN = "FAILURE! User has already been checked in earlier!";
+
+    // The text on an attendee's badge: a link whose secondaryUserId parameter is her user id.
+    String badge(String userId) {
+        return "https://events-admin.example/CityConnector/User.jsp?eventId=101&secondaryUserId=" + userId;
+    }
+
+    // Taps the name on a pending row and answers the confirmation, the counterpart of scan().
+    void tap(RecyclerView pending, int row) throws Exception {
+        pending.getChildAt(row).findViewById(R.id.name).performClick();
+        answer(true);
+    }
+
+    // After any check-in attempt the dialog, the checked-in header and the server's checkins table
+    // have to agree: the table holds one row per attendee checked in so far.
+    void assertCheckin(CheckinSessionDetailsActivity screen, String message, int checkedIn) throws Exception {
+        assertEquals(message, dialogText());
+        assertEquals("Checked In (" + checkedIn + ")", shown(screen, R.id.checkedinHeader));
+        assertEquals(checkedIn, server.rows("checkins").size());
+    }
+
     @Test
     public void volunteerChecksAttendeesInBySessionTapOrScan() throws Exception {
         signInAdmin();
@@ -54,21 +76,19 @@
         // Rows are numbered from 1 and may carry more text after a " +"; splitting on that keeps
         // just the number and name.
         assertEquals("1. Ana Attendee", rows(pending).get(0).split(" \\+")[0]);
-        pending.getChildAt(0).findViewById(R.id.name).performClick();
-        answer(true);
-        assertEquals("Checked In (1)", shown(session, R.id.checkedinHeader));
-        assertEquals("SUCCESS! User successfully checked in!", dialogText());
+        tap(pending, 0);
+        assertCheckin(session, SUCCESS, 1);
         // The first checkins row stores the attendee's user id, the same id a badge link carries
         // in its secondaryUserId parameter.
         assertEquals("U2", server.rows("checkins").get(0).getString("userId"));
 
-        // A scanned badge checks Ben in; scanning Ana again is refused by the server.
-        scan(session, "https://events-admin.example/CityConnector/User.jsp?eventId=101&secondaryUserId=U3");
-        assertEquals("Checked In (2)", shown(session, R.id.checkedinHeader));
-        // A second scan of an attendee already checked in is refused, and the checkins table stays
-        // at two rows, one per attendee.
-        scan(session, "https://events-admin.example/CityConnector/User.jsp?eventId=101&secondaryUserId=U2");
-        assertEquals("FAILURE! User has already been checked in earlier!", dialogText());
-        assertEquals(2, server.rows("checkins").size());
+        // A scanned badge checks Ben in with the same success message a tap gives; scanning Ana
+        // again is refused by the server.
+        scan(session, badge("U3"));
+        assertCheckin(session, SUCCESS, 2);
+        // A second scan of an attendee already checked in is refused: the header keeps its count
+        // and the checkins table stays at two rows, one per attendee.
+        scan(session, badge("U2"));
+        assertCheckin(session, ALREADY_CHECKED_IN, 2);
     }
 }
